Layer update events that carry no status still hand their receivers a null status and exit status. This happens whenever an event is built with only a layer type, or a type and data type, or when null is passed or set. The map screens paste both values straight into script calls, so the map script receives the literal word "null" as a filter value instead of an empty one. An absent status should reach every receiver as an empty string, however the event was built or changed. Supplied values must pass through unchanged, and type, data type and flag must keep their current defaults.

The event holds a `LayerType`, two strings named `status` and `exitStatus`, an int `dataType` and a boolean `flag`. The `status` and `exitStatus` fields are declared with no initializer, so they start as null. Three constructors never touch them: the no-argument one, `UpdateLayerEvent(LayerType)` and `UpdateLayerEvent(LayerType, int)`. The other three copy whatever string they are given, null included. `setStatus` and `setExitStatus` store their argument as is, and `getStatus` and `getExitStatus` return the field unchanged. The header comment says this openly: a receiver must handle a null status or exitStatus.

The receivers do not handle it. The map screens that subscribe to this event build calls such as `"javascript:showEventLayers('" + event.getStatus() + "','" + event.getExitStatus() + "')"`. In Java, concatenating null produces the four characters n, u, l, l. One caller posts `new UpdateLayerEvent(LayerType.ERWEI, 10)`, and the address fragment reacts to `dataType == 10`. For that event the web view is asked to run `showEventLayers('null','null')`. The script then sees a status filter whose value is the word "null", not an empty one. The same happens for `new UpdateLayerEvent(layerType, 10)`, for `LayerType.CITYPART` and `LayerType.WEIXING` events built from the one-argument constructor, and for any caller that passes a null status.

I could fix each receiver by guarding its concatenation. But at least three receivers build these strings, and the address fragment also copies `getStatus()` into its own `illegalStatus` field for later use. Patching every consumer invites the next subscriber to repeat the mistake. The value is owned by the event, so the event should guarantee it. That way a missing status has exactly one representation, whichever constructor or setter produced it.

My plan has four parts. First, I add a package-level constant `NO_STATUS` holding the empty string. Second, both status fields are initialised to `NO_STATUS`, so the three constructors that skip them now leave them non-null. Third, the constructors that take status strings, and the two setters, pass their argument through a small private helper, `orNoStatus`, which maps null to `NO_STATUS` and returns anything else untouched. Fourth, the two getters also run the field through `orNoStatus`. That last step matters because the fields have package access: another class in the same package can still assign null directly. Normalising in the getter means such a write cannot leak null to a subscriber either.

I am deliberately leaving `type` alone. There is no neutral `LayerType` to fall back on, and any choice would send receivers down a real layer branch they did not ask for. A null type stays null and the header comment keeps saying so. `dataType` keeps its 0 default and `flag` keeps false, so the Javadoc on the three-argument constructor, "Leaves flag false and dataType 0.", stays true. I extend that Javadoc with one sentence about null strings.

Two examples. First, `new UpdateLayerEvent(LayerType.ERWEI, 10)`. Today `getStatus()` and `getExitStatus()` both return null and the receiver builds `javascript:showEventLayers('null','null')`. Afterwards both getters return the empty string and the call becomes `javascript:showEventLayers('','')`. Second, `new UpdateLayerEvent(LayerType.ILLEGAL, "2", "1", true, 10)`. Both before and after, the getters return "2" and "1", `isFlag()` is true and `getDataType()` is 10. Any non-null value passes through identically.

This is a deliberate change in what receivers see. A subscriber that tests `getStatus() == null` to decide whether a filter was supplied would now always see a non-null value. Nothing in the subscribers I know of branches that way; they only concatenate or store the value. The address fragment keeps the status in `illegalStatus`, and its later use of that field still has to be checked. If it compares against null somewhere, it should test for emptiness instead. An empty value there is probably exactly what the script expects when no filter applies.

Callers that pass an explicit empty string see no difference. An empty status was already an empty status. Callers that pass whitespace or other odd values also see no difference, since the helper only maps null.

The header comment currently claims the strings may be null, so I rewrite it. The new text says type defaults to null, dataType to 0 and flag to false. It says the status strings always read as a string, empty when absent, even if a package-local class writes null into the field. The setters and getters get short Javadoc saying the same, so nobody adds a null check out of habit.

The constructors are contiguous, and each repeats the same two assignment lines. I rewrite all three in one place, keeping the parameter order and spacing exactly as they are: `exitStatus,boolean flag` and `flag,int dataType` without spaces. No caller's overload resolution can shift. The helper sits at the end of the class, after `setFlag`, as a private static method, so it does not widen the public surface.

A unit test should cover each constructor. The no-argument, `(LayerType)` and `(LayerType, int)` forms must report empty status and exit status. The three string-taking constructors must map a null argument to empty and return non-null arguments unchanged. `setStatus(null)` and `setExitStatus(null)` must read back empty. A test class in the same package should assign `event.status = null` directly and confirm `getStatus()` still returns empty. The test should also confirm that type, dataType and flag keep their existing defaults for every constructor.

@@ -1,8 +1,12 @@
 /*
  * Carries a layer update: a LayerType, two status strings, an int data type and a boolean flag.
- * Each constructor fills a different subset of these, and whatever it leaves out keeps its default
- * of null, 0 or false, so a receiver must handle a null type, status or exitStatus. The fields
- * have package access, so classes in this package can read or change them without the accessors.
+ * Each constructor fills a different subset of these, and whatever it leaves out keeps its default.
+ * The type defaults to null, so a receiver must still handle a null type; dataType defaults to 0
+ * and flag to false. The two status strings never read as null: a status that is left out or given
+ * as null is held and returned as an empty string, so a receiver that pastes it into a map script
+ * call passes an empty filter and not the word "null". The fields have package access, so classes
+ * in this package can read or change them without the accessors; the getters still return an
+ * empty string if such a change stores null.
  */
 package com.mellerex.sqwghapp.entity.eventbus;
 
@@ -12,9 +16,14 @@
  * @说明:用来更新图层的一个Entity
  */
 public class UpdateLayerEvent {
+    /**
+     * What a status string holds when no status was given.
+     */
+    static final String NO_STATUS = "";
+
     LayerType type;
-    String status;
-    String exitStatus;
+    String status = NO_STATUS;
+    String exitStatus = NO_STATUS;
     /**
      * Starts at 0, which is also what every constructor without a dataType argument leaves in
      * place.
@@ -36,25 +45,25 @@
     }
 
     /**
-     * Leaves flag false and dataType 0.
+     * Leaves flag false and dataType 0. A null status or exitStatus is held as an empty string.
      */
     public UpdateLayerEvent(LayerType type, String status, String exitStatus) {
         this.type = type;
-        this.status = status;
-        this.exitStatus = exitStatus;
+        this.status = orNoStatus(status);
+        this.exitStatus = orNoStatus(exitStatus);
     }
 
     public UpdateLayerEvent(LayerType type, String status, String exitStatus,boolean flag) {
         this.type = type;
-        this.status = status;
-        this.exitStatus = exitStatus;
+        this.status = orNoStatus(status);
+        this.exitStatus = orNoStatus(exitStatus);
         this.flag = flag;
     }
 
     public UpdateLayerEvent(LayerType type, String status, String exitStatus,boolean flag,int dataType) {
         this.type = type;
-        this.status = status;
-        this.exitStatus = exitStatus;
+        this.status = orNoStatus(status);
+        this.exitStatus = orNoStatus(exitStatus);
         this.flag = flag;
         this.dataType = dataType;
     }
@@ -67,20 +76,32 @@
         this.type = type;
     }
 
+    /**
+     * Never null: an absent exit status reads as an empty string.
+     */
     public String getExitStatus() {
-        return exitStatus;
+        return orNoStatus(exitStatus);
     }
 
+    /**
+     * A null exitStatus is held as an empty string.
+     */
     public void setExitStatus(String exitStatus) {
-        this.exitStatus = exitStatus;
+        this.exitStatus = orNoStatus(exitStatus);
     }
 
+    /**
+     * Never null: an absent status reads as an empty string.
+     */
     public String getStatus() {
-        return status;
+        return orNoStatus(status);
     }
 
+    /**
+     * A null status is held as an empty string.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = orNoStatus(status);
     }
 
     public int getDataType() {
@@ -99,4 +120,11 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Maps a missing status to NO_STATUS so that neither status string is ever null.
+     */
+    private static String orNoStatus(String value) {
+        return value == null ? NO_STATUS : value;
+    }
 }
